When Login is pressed with something left blank, the dialog shows one fixed message and nothing more. It does not say which of user id, password and domain is empty, and the user has to find the gap and click into it.

After a refused login, the message should also name each empty field by its label. Those fields should stand out on the dialog until something is typed into them, and the cursor should be waiting in the first one. What counts as empty, the existing message text, Disconnect and the reported button codes must stay as they are.

The Login listener decides everything in one condition. It compares the user id text, a string built from the password characters, and the domain text with the empty string, joined by two or operators. If any of the three matches, it shows the information message and returns. At that point the code knows only that something is empty, because the condition has folded three answers into one.

That is the cause of the awkwardness. The message comes from a single fixed key, so it reads the same whether one field is blank or all three are. Nothing in that branch touches the fields or asks for focus either. After closing the message, the user is back at an unchanged dialog and has to look for the gap.

Take user id "bob", an empty password and a filled domain. Under the present lines the second comparison is true, the fixed message appears, and the listener returns with buttonHitted untouched. Under the new lines the same message text appears with the password label's text beneath it. The password row is highlighted and the cursor goes to the password field. The listener still returns early, and buttonHitted is still untouched.

A second input shows the order. With user id and password both empty and the domain filled, the present code stops at the first comparison and never learns about the password. The new check visits every field, so the message carries two labels, both rows are highlighted, and focus goes to the user id because it comes first in the list.

I could split the condition into three separate ifs inside the listener, each with its own message. That would report one gap at a time and make the user press Login twice in the case above. It would also need new message texts, which live in a resource outside this class. Reusing the text of the labels already on the dialog avoids that, and the wording in the message then matches what the user sees beside each field.

So I want the label and its field tied together in one small object, and a list of three such objects that the check can walk. getUserInfoPanel is the natural place to fill that list, because the labels are local there and it already links each one to its field with setLabelFor. The order in the array is user id, password, domain, the same as those setLabelFor calls. I keep the layout code as it is, since the check only needs to reach the labels.

The emptiness test must keep its exact meaning. The present code rejects only a string of length zero, and its comment says that whitespace passes. I ask the field's document for its length instead, which is zero in exactly the same cases for a plain text field and for a password field. It also treats all three fields alike and no longer needs to build a string from the password just to compare it. A user id of one space is still accepted.

For the highlight I use the label's foreground and the field's border. Colour should not be the only signal, which is another reason for naming the fields in the message and moving the focus: a user who cannot tell the colour apart, or who relies on a screen reader, gets the same information from those two.

The border needs some care. A border with different insets changes a text field's preferred size, and GridBagLayout can fall back to minimum sizes when preferred sizes no longer fit in the space already given, which makes fields collapse. The highlighted border is therefore a one-pixel line with an empty border inside it that makes up the rest of the normal insets. For insets of at least one pixel on each side the total is identical, so the text does not shift. I clamp the inner part at zero so that a look and feel with no insets does not produce negative values; in that case the field grows by a pixel on each side, which I accept.

The highlight should go away as soon as it stops being true. A document listener on each field clears it on any insertion, because an insertion means the field holds text. Removal does nothing: deleting characters cannot fill a field, and I do not want a field to turn red while someone is retyping a value. If the user types and then deletes everything, the row stays normal until the next Login, when every row is judged afresh. That same pass also clears any row that is no longer empty.

The point at which focus is requested matters. showMessageDialog blocks until it is closed, so I mark the rows and request focus on the first empty field before showing it. The field then becomes the one that the dialog window should return focus to when the message goes away, and the highlights are already in place behind the message. Requesting focus afterwards would race with the window regaining activation, so I prefer the earlier moment, although I would still try it by hand on the platforms in use.

The message goes to JOptionPane as an array instead of one joined string. JOptionPane stacks the elements of an array, so the existing text stays intact as the first element and each label sits on its own line. I do not have to assume anything about how that text is formatted. The title and the information icon type are unchanged.

For callers nothing in the contract moves. RemoteViewPanel holds one of these dialogs in a field, and its declaration is unaffected because everything new is private. A successful Login still sets buttonHitted to LOGIN before closing, and the Disconnect path has no reason to consult the check. The listener's comment describes the "bob" example, so it has to mention the highlight and the focus as well. The summary at the top should say what a refused Login does.

A test should pin down the refusal rules first: each field empty on its own, all three empty, and a single space accepted. It should then check that after a refusal exactly the empty rows carry the highlight, that typing one character restores the normal colour and border, and that a second Login with a different gap moves the highlight. The preferred size of a field should be equal before and during the highlight under the default look and feel. The focus target is harder to assert without a real display, so that part probably stays a manual check.

@@ -3,7 +3,8 @@
  * it. The constructor builds the whole component tree once through lazily created getters, then
  * centres the packed dialog. With an owner the dialog is modal, so setVisible(true) returns only
  * after a button listener disposes it. The caller then reads getUserId, getPassword, getDomain and
- * getButtonHitted. Login closes the dialog only when all three fields are non-empty, Disconnect
+ * getButtonHitted. Login closes the dialog only when all three fields are non-empty; otherwise it
+ * highlights the empty ones, names them in a message and puts the cursor in the first. Disconnect
  * closes it unconditionally, and closing by the window decoration leaves the button code at its
  * initial value.
  */
@@ -12,6 +13,7 @@
 import com.ibm.uk.greenock.ayudame.app.CompileTimeConstants;
 import com.ibm.uk.greenock.ayudame.app.Messages;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -19,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +34,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * User authentication dialog
@@ -45,6 +52,11 @@
 	public static final int DISCONNECT = 2;
 	
 	private static final String DEFAULT_DOMAIN = Messages.getString("AuthenticateUserDialog.DefaultDomain");
+
+	/**
+	 * Colour of the label and the field outline of a row that Login found empty.
+	 */
+	private static final Color MISSING_COLOR = new Color(192, 0, 0);
 
 	private JPanel jContentPane = null;
 	private JPanel userInfoPanel = null;
@@ -54,6 +66,11 @@
 	private JPanel buttonsPanel = null;
 	private JButton loginButton = null;
 	private JButton disconnectButton = null;
+
+	/**
+	 * The rows that Login insists on, from top to bottom; filled by getUserInfoPanel.
+	 */
+	private RequiredField[] requiredFields = null;
 
 	/**
 	 * Starts at 0, which equals CLOSE; only the two button listeners change it.
@@ -236,6 +253,11 @@
 			userIdLabel.setLabelFor(getUserIdField());
 			passwordLabel.setLabelFor(getPasswordField());
 			domainLabel.setLabelFor(getDomainField());
+			// The order matters: Login puts the cursor in the first empty field of this list.
+			requiredFields = new RequiredField[] {
+					new RequiredField(userIdLabel, getUserIdField()),
+					new RequiredField(passwordLabel, getPasswordField()),
+					new RequiredField(domainLabel, getDomainField()) };
 		}
 		return userInfoPanel;
 	}
@@ -334,18 +356,10 @@
 			loginButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Only exactly empty values are rejected; whitespace passes. Example: user
-					// "bob" with an empty password shows the message, returns early, leaves the
-					// dialog open and keeps buttonHitted unchanged.
-					if ("".equals(userIdField.getText())
-							|| "".equals(new String(passwordField.getPassword()))
-							|| "".equals(domainField.getText())) {
-						JOptionPane
-								.showMessageDialog(
-										AuthenticateUserDialog.this,
-										Messages
-												.getString("AuthenticateUserDialog.InformationMessage"),
-										CompileTimeConstants.getAppName(),
-										JOptionPane.INFORMATION_MESSAGE);
+					// "bob" with an empty password highlights the password row, moves the cursor
+					// there, shows the message, returns early, leaves the dialog open and keeps
+					// buttonHitted unchanged.
+					if (!checkRequiredFields()) {
 						return;
 					}
 					// Set before dispose so a modal caller already sees LOGIN when setVisible
@@ -386,10 +400,101 @@
 		return disconnectButton;
 	}
 
+	/**
+	 * Checks that every required field holds some text. If not, highlights the
+	 * empty ones, moves the cursor to the first of them and tells the user
+	 * which they are.
+	 * 
+	 * @return boolean true if no field is empty
+	 */
+	private boolean checkRequiredFields() {
+		RequiredField firstMissing = null;
+		List<String> message = new ArrayList<String>();
+		// Every row is visited, so highlights left by an earlier attempt are brought up to date.
+		for (int i = 0; i < requiredFields.length; i++) {
+			RequiredField current = requiredFields[i];
+			boolean missing = current.isEmpty();
+			current.setMissing(missing);
+			if (missing) {
+				message.add(current.label.getText());
+				if (firstMissing == null) {
+					firstMissing = current;
+				}
+			}
+		}
+		if (firstMissing == null) {
+			return true;
+		}
+		message.add(0, Messages
+				.getString("AuthenticateUserDialog.InformationMessage"));
+		// Requested before the message opens, so that this field is the one to get the focus back
+		// when the message is closed.
+		firstMissing.field.requestFocusInWindow();
+		// JOptionPane stacks the elements of an array, which puts each label on its own line.
+		JOptionPane.showMessageDialog(AuthenticateUserDialog.this,
+				message.toArray(), CompileTimeConstants.getAppName(),
+				JOptionPane.INFORMATION_MESSAGE);
+		return false;
+	}
+
 	private void closeDialogue() {
 		// dispose releases the window and ends modal blocking, while the field components stay
 		// readable through the getters.
 		dispose();
 	}
 
+	/**
+	 * A field that must not be empty on Login, together with its label. The
+	 * highlight set by setMissing disappears as soon as text is entered.
+	 */
+	private static class RequiredField {
+
+		private final JLabel label;
+		private final JTextField field;
+		private final Color normalForeground;
+		private final Border normalBorder;
+		private final Border missingBorder;
+
+		RequiredField(JLabel label, JTextField field) {
+			this.label = label;
+			this.field = field;
+			normalForeground = label.getForeground();
+			normalBorder = field.getBorder();
+			// The line takes one pixel of the normal insets and the empty border the rest, so
+			// the field keeps its size and the packed layout does not move.
+			Insets insets = field.getInsets();
+			missingBorder = BorderFactory.createCompoundBorder(BorderFactory
+					.createLineBorder(MISSING_COLOR), BorderFactory
+					.createEmptyBorder(Math.max(0, insets.top - 1), Math.max(0,
+							insets.left - 1), Math.max(0, insets.bottom - 1),
+							Math.max(0, insets.right - 1)));
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					setMissing(false);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					// Removing text never fills a field; the next Login judges it again.
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not affect whether the field is empty.
+				}
+			});
+		}
+
+		/**
+		 * Whitespace counts as text. The document length also serves the
+		 * password field, without reading the password.
+		 */
+		boolean isEmpty() {
+			return field.getDocument().getLength() == 0;
+		}
+
+		void setMissing(boolean missing) {
+			label.setForeground(missing ? MISSING_COLOR : normalForeground);
+			field.setBorder(missing ? missingBorder : normalBorder);
+		}
+	}
+
 }
